Tapping the generate button throws away the interstitial that was already loaded when the screen opened. It builds and loads a fresh one, so the ad only appears after another network round trip, often well after the next screen has opened. Every tap repeats this. The ad loaded at startup should be shown straight away when it is ready. The next one should be prepared in the background once it is closed.

The interstitial is created and loaded in onCreate, but nothing ever shows that instance. The click handler on Startpsn starts the next activity and then overwrites interstitialAd with a brand new InterstitialAd built on the application context. It loads it and shows it from onAdLoaded. The startup request is wasted. The user also always waits for a second load, so the ad pops up at an unpredictable moment, usually on top of psinfo1 or psnemail. Repeated taps each start yet another instance and load.

I want a single interstitial that lives as long as the activity. It is created and first loaded in onCreate as today. It gets one listener there and is never replaced. On a tap, if isLoaded() is true, it is shown at once. If it is not ready, I set a pending flag, interstitialPending. A load is started only if isLoading() is false, so a tap during the initial load does not fire a duplicate request. The listener's onAdLoaded shows the ad only while that flag is set, clearing it first. Loads that nobody asked to see therefore stay quiet in the background. onAdClosed requests the next ad, so the following tap usually finds one ready. onAdFailedToLoad clears the flag. A failed load then does not leave a stale request that would pop an ad up much later. The next tap simply tries again.

One alternative is to keep recreating the ad per tap and only add a preload. That keeps the wasted instance and the listener juggling. Another is to move the listener inside the click handler. But onAdClosed's reload would then fire onAdLoaded again and show ads in a loop. That is exactly why the show must be gated by the pending flag. The ad unit id and the navigation choice between psinfo1 and psnemail stay as they are. The activity is still started before the ad is shown.

Example: the startup ad has finished loading and the user taps once. Today a second request goes out and the ad appears only when it returns. With the new logic show() runs immediately and no extra request is made. After the user closes it, a new request is made. Second example: the user taps while the startup load is still running. Today a parallel instance is created and loaded. Now isLoading() is true, so only interstitialPending becomes true, and the ad is shown as soon as the original load completes.

A test should pin down three things. A loaded ad is shown on tap without a new load. A tap during loading shows the ad once when onAdLoaded fires, and not on later background reloads. A failure clears the pending state. The existing check that the activity is a MainActivity is unaffected. No public names change.

@@ -19,6 +19,7 @@
     private InterstitialAd interstitialAd;
     private AdView goog;
     private boolean psngogo=false;
+    private boolean interstitialPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +29,26 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest interstitialRequest=new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (interstitialPending && interstitialAd.isLoaded()) {
+                    interstitialPending=false;
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Preload the next interstitial so the following tap can show it at once
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialPending=false;
+            }
+        });
 
         goog = findViewById(R.id.goog);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,18 +82,16 @@
 
                 }
                                 MainActivity.this.startActivity(psn);
-                MainActivity.this.interstitialAd = new InterstitialAd(MainActivity.this.getApplicationContext());
-                MainActivity.this.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                AdRequest interstitialRequest = new AdRequest.Builder().build();
-                MainActivity.this.interstitialAd.loadAd(interstitialRequest);
-                MainActivity.this.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (MainActivity.this.interstitialAd.isLoaded()) {
-                            MainActivity.this.interstitialAd.show();
-                        }
+                // Reuse the interstitial prepared in onCreate instead of building a new one per tap
+                if (MainActivity.this.interstitialAd.isLoaded()) {
+                    MainActivity.this.interstitialAd.show();
+                } else {
+                    MainActivity.this.interstitialPending = true;
+                    if (!MainActivity.this.interstitialAd.isLoading()) {
+                        AdRequest interstitialRequest = new AdRequest.Builder().build();
+                        MainActivity.this.interstitialAd.loadAd(interstitialRequest);
                     }
-                });
+                }
             }
         });
 
